downloadFile can leave a caller with neither a file nor an error. When the cache index reports an entry whose file is gone, the listener gets onFinished(null, null). When creating or executing the download request throws, the URL stays marked as downloading, so its listeners are never answered and later calls for that URL never download. Every caller should get either a file or an error message.

The cache path trusts FileCache.existCache(100, url) more than the file on disk. Inside that branch, only onProgress(100) is guarded by cacheFile != null && cacheFile.exists(). The log line, onFinished(cacheFile, null), removeLock and return run whatever getCacheFile returned. If the index says "u1" is cached but the file was deleted, or getCacheFile returns null, the listener gets onFinished(null, null). A null error usually reads as success, so a caller such as the asset or storage flows probably goes on to use a null file. The listener is told the download finished but gets nothing usable.

The second gap is in starting the download. The URL is added to downloadingUrls under the queue's monitor before the DownloadRequest is looked up, built, given its completion and executed. If any of that throws, the catch only logs. The URL stays in downloadingUrls, and the listener queued by addToPendingTask stays in pendingListeners. Elsewhere in the program, the URL is released and its listeners drained only from the download's own success and error callbacks, and those never run for a request that never started. So the first caller hangs, and every later caller for "u1" sees the URL as downloading, gets queued and also hangs.

For the cache case I want a real miss, not an error. A missing file is what the cache is meant to protect against, so the branch should only answer and return when the file exists. Otherwise it logs and falls through to the finally, which releases the lock, and then to the normal download path. I keep removeLock inside the hit path only. On the fall-through, the download's completion removes the lock as it already does. Reporting an error here instead would make callers fail on something a fresh download fixes.

For the start failure, startDownload moves out of the try and starts at false, so the catch knows whether this call claimed the URL. Only then does it remove the URL from downloadingUrls, call callbackPendingTaskFinished(url, null, "download start failed: " + e) and removeLock(url). This mirrors what the real error callback does. If the exception happens before the claim, or on a call that only queued its listener, nothing is released, because another download owns the URL. If a request did partly start and later completes, the second drain finds no list and does nothing, and removing an absent URL does nothing either.

With the present lines, a stale index entry for "u1" gives onFinished(null, null). With the new lines it starts a download, and the listener later gets the file or the download's error. When execute throws for "u1", today the listener is never called and "u1" stays in downloadingUrls. Afterwards the listener gets onFinished(null, "download start failed: ...") and a new call for "u1" starts a fresh download. Tests should pin both: a cache entry whose file is deleted triggers a download, and a throwing request frees the URL and answers every queued listener once.

@@ -72,13 +72,16 @@
                     if (null != listener) {
                         listener.onProgress(100);
                     }
-                }
-                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "downloadFile, has cache and cache is valid, url = " + url);
-                if (listener != null) {
-                    listener.onFinished(cacheFile,null);
-                }
-                removeLock(url);
-                return;
+                    VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "downloadFile, has cache and cache is valid, url = " + url);
+                    if (listener != null) {
+                        listener.onFinished(cacheFile,null);
+                    }
+                    removeLock(url);
+                    return;
+                }
+                // The cache index has an entry but the file is missing, so treat it as a miss and
+                // download again instead of answering with no file and no error.
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "downloadFile, cache entry exists but file is missing, download again, url = " + url);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FileDownloadManager]  downloadFile Failed: " + e);
@@ -90,9 +93,9 @@
         // includes this listener. A null listener is skipped, but the download still starts.
         addToPendingTask(url, listener);
 
+        boolean startDownload = false;
         try{
             // 防止同一个url下载两次，需要增加下载判断
-            boolean startDownload;
             // Check and add happen as one step under the queue's monitor; otherwise two threads
             // could both see the URL absent and start two downloads.
             synchronized (downloadingUrls) {
@@ -118,6 +121,13 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [FileDownloadManager]  download Failed: " + e);
+            if (startDownload) {
+                // This call claimed the URL but the request never started, so no completion will
+                // release it. Free the URL and fail every waiting listener now.
+                downloadingUrls.remove(url);
+                callbackPendingTaskFinished(url, null, "download start failed: " + e);
+                removeLock(url);
+            }
         }
     }
 
